When the remote node fetch comes back as a failure, the node list use case swaps in an empty list and the final result looks like any other finished load. A screen cannot tell "the remote has no nodes right now" from "the refresh did not work", so it cannot offer a retry or warn that the list may be out of date. Let the finished result also say whether the remote refresh failed. Interim loading results should never claim a failure. Nodes, the loading flag, error results and existing callers should keep working as they do today.

The information gets lost in the lambda mapped over hubRemote.fetchNodes(). It checks isRight, takes the nodes when that is true and otherwise answers with emptyList(). From there on the node repository only sees a list, and the comment above the call says so: a failed fetch reaches it as a result with no nodes. When the repository later emits a Success state, the code builds Success(it.data, false), which holds the data and the loading flag and nothing about how the fetch ended. The Left has been dropped two steps earlier, so no caller can recover it.

The obvious alternative is to let the remote Left turn into an error, so that the result becomes Either.Left(Failure.AppError). I don't want that. It would replace a usable result with a bare failure and take away whatever nodes the repository would have delivered, and the existing comment makes clear that the empty list is deliberate. Guessing in the caller from an empty list is no good either, because a Right with zero nodes produces the same list. So the failure should travel beside the nodes, as an extra Boolean on Success named refreshFailed. I keep it a Boolean because isRight is the only thing this code asks of a failed result today, and the Error branch already reduces its detail to AppError.

The outcome is known in the remote lambda but needed in the final map, and the repository sits between them taking plain lists. I therefore need a small holder that both lambdas capture. It has to be local to run() and not a property of the class: the use case is registered as a single in the dependency module, so a property would let one run's failed fetch show up in another run's result. I use an AtomicBoolean because the two lambdas may well execute on different threads. The remote lambda writes it on every emission, true for a Left and false for a Right, so a later good answer clears an earlier bad one within the same run.

Two inputs show the difference. Suppose the remote gives a Left and the repository then emits a Success state whose data is an empty list. Today the caller gets Success with no nodes and isLoading false; with the new field it gets the same plus refreshFailed true. Now suppose the remote gives a Right whose nodes are empty and the repository emits the same state. Today that result is equal to the first one. Afterwards it carries refreshFailed false, and the two can finally be told apart.

Loading states need a decision. I leave that branch building Success(it.data, true), so refreshFailed takes its default of false. An interim emission describes a fetch that is still open, and reading the holder there could make the answer depend on timing. Only the Success branch reads it, at the moment that state is mapped. If the remote stream errors outright instead of delivering a Left, the lambda never runs and the holder is untouched; what the repository makes of that is its own business, and any Error state still becomes AppError.

For compatibility the new property goes last and defaults to false, so constructing Success with two arguments still compiles. ChangeLocationViewModel takes a whole Success in handleNodesLoaded, and that signature is unaffected. One side effect is that equality now includes the flag, which is right, since the two outcomes are different results. The comment saying that Loading and Success differ only in the flag stops being exact, so it has to be reworded along with the descriptions of Success and of the swallowed Left.

A test should use a fake repository that consumes the mapped remote stream and then emits a Success state. It should pin refreshFailed true after a Left, false after a Right with nodes and false after a Right with none. It should also check that a Loading state emitted after a Left still reports false, and that a second run on the same instance with a good answer does not inherit the first run's failure.

@@ -2,7 +2,8 @@
  * Streams the node list by handing the node repository three things: the cached nodes, a remote
  * fetch reduced to a plain list, and a callback that persists fetched nodes into the cache. Each
  * state the repository emits is turned into an Either, and every Right carries an isLoading flag
- * so callers can tell interim states from final ones.
+ * so callers can tell interim states from final ones, plus a refreshFailed flag so they can tell
+ * a remote that has no nodes from a remote fetch that failed.
  */
 package co.nordeto.dvpn.domain.features.hub
 
@@ -18,6 +19,7 @@
 import co.nordeto.dvpn.domain.features.hub.source.HubRemoteRepository
 import co.nordeto.dvpn.domain.features.hub.source.NodeRepository
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GetAndFetchNodes @Inject constructor(
@@ -31,32 +33,46 @@
     /**
      * isLoading is true only for emissions mapped from a Loading state. In that case, nodes holds
      * whatever data that Loading state carried.
+     *
+     * refreshFailed is true only for final emissions of a run whose remote fetch answered with a
+     * Left. It stays false while isLoading is true, because the fetch is not settled by then. An
+     * empty nodes list with refreshFailed false is not the result of a swallowed Left.
      */
     data class Success(
         val nodes: List<NodeData>,
         val isLoading: Boolean,
+        val refreshFailed: Boolean = false,
     )
 
     override fun run(): Flowable<Either<Failure, GetAndFetchNodes.Success>> {
+        // Local to this run: the use case instance can be shared, and the outcome of one fetch
+        // must not show up in the result of another.
+        val refreshFailed = AtomicBoolean(false)
+
         /**
          * A remote Left becomes an empty list rather than an error, so a failed fetch reaches the
-         * repository as a result with no nodes. The persist callback uses blockingAwait, so it
-         * waits for the cache write to finish, or throws, before returning.
+         * repository as a result with no nodes. The failure itself is only kept in refreshFailed.
+         * The persist callback uses blockingAwait, so it waits for the cache write to finish, or
+         * throws, before returning.
          */
         return nodeRepository.fetch(
             hubCache.fetchNodes(),
-            hubRemote.fetchNodes().map { if (it.isRight) it.requireRight().nodes else emptyList() },
+            hubRemote.fetchNodes().map {
+                refreshFailed.set(!it.isRight)
+                if (it.isRight) it.requireRight().nodes else emptyList()
+            },
             { hubCache.persistNodes(it).blockingAwait() }
         ).map {
             // Every Error state loses its detail and becomes Failure.AppError. Loading and Success
-            // both become Right and differ only in the flag.
+            // both become Right and differ only in the flags: just Success reports how the remote
+            // fetch ended.
             when (it) {
                 is EntityRepository.ResultState.Error -> Either.Left(Failure.AppError)
                 is EntityRepository.ResultState.Loading -> Either.Right(
                     Success(it.data, true)
                 )
                 is EntityRepository.ResultState.Success -> Either.Right(
-                    Success(it.data, false)
+                    Success(it.data, false, refreshFailed.get())
                 )
             }
         }
